Every list that shows second-hand homes also shows the agent card from the same reply. Today each screen reaches the card through getDataBean() and then getPersonBean(), with a null check at each step. It then copies the seven card fields onto a new row one setter at a time. The agent role id can be set on a row but never read back. This copying is easy to get wrong between screens. The reply should give its agent card directly, build a complete agent row itself, and give back the homes with that row placed where a list wants it.

This class is the reply Gson builds for the second-hand home list. query holds one QueryBean per home, and data.person holds the agent card as a PersonBean. QueryBean is also the row model of the list adapters. The lists add their own agent rows to it by setting itemType and the seven agent fields through setters. The comments say this plainly, and the setter block at the bottom of QueryBean is the only thing the bean offers for that job.

The reply is therefore half of a mapping, and every list writes the other half by hand. Several screens do res.getDataBean(), check for null, and then presumably check getPersonBean() for null as well. They then call setAgentName, setAgentPhoto, setAgentTel and the rest on a fresh QueryBean. The field names also do not line up one to one. name becomes agentName, photo becomes agentPhoto, and mobile becomes agentTel. A screen that skips one field, or maps mobile to the wrong place, shows a card with a hole in it. Nothing in the bean catches that.

There is also a plain gap. agentRoleId has setAgentRoleId but no getter. Every other agent field can be read back, so anything that wants the role id of an agent row cannot get it. I add getAgentRoleId next to its setter. This is the one place where the missing half is a member and not behaviour.

The core of the work is that the reply itself should turn a PersonBean into a row. I give QueryBean a setAgent(PersonBean) method that copies all seven fields in one place, with the same name mapping the lists use today. Passing null clears all seven through a companion clearAgent(). setAgent leaves itemType and the home fields alone, so it can be used on a home row as well as on an added row. On top of that, a static QueryBean.fromAgent(person, itemType) creates the row with new QueryBean(), sets its itemType, and copies the card. PersonBean gets toRow(itemType) as a short form of the same call.

I thought about adding named constants for the agent row's item type here. But the values the adapters use live in the adapters, and this bean has never known them. Inventing values here would either duplicate theirs or clash with them. So the item type stays a parameter that the caller passes, exactly as setItemType already takes it. The bean decides what an agent row holds, and the list still decides what kind of row it is.

For the two-step null walk, SecondaryListRes gets getAgent(). It returns dataBean.getPersonBean() when dataBean is not null, and null otherwise. hasAgent() reports whether that is non-null. getDataBean() and getPersonBean() stay as they are, because screens call them today and must keep getting the same objects.

The last piece is the one the lists actually need, which is the homes with the agent row in place. getQueryWithAgent(position, agentItemType) builds a new ArrayList from query. When the reply carries an agent, it inserts fromAgent(agent, agentItemType) at the clamped position. This needs java.util.ArrayList, so the import block gains that line next to List. I copy the list on purpose. getQuery() hands out the parsed list itself, and screens such as the home fragment and the secondary list pass it to addAll or check its size against 10 for paging. Inserting a card into that list would change what they see and could break the page-size check. The new method never touches query.

The edge cases follow from the present comments. query is null when the reply has no "query" key, and getQuery() must keep returning null there. getQueryWithAgent starts from an empty list in that case, so it returns just the agent row, or an empty list when there is no agent either. For the position, a value below 0 puts the row first, and anything past the end appends it. I clamp with Math.max(0, Math.min(position, rows.size())), so add(index, row) never throws. When there is no agent, the result is an ordinary copy of the homes, and no placeholder row appears.

The agent row's title needs one check. The class comment says extra rows have an empty title because the adapters build every row's title text. fromAgent goes through new QueryBean(), so roomTitle keeps its "" initialiser, and roomPrice, roomAcreage and good stay 0.0 and 0. The row looks exactly like one the lists build by hand today.

hasAgent() on QueryBean returns true when any of the seven agent fields is non-null. A card whose JSON object exists but has none of those keys is copied as all nulls, so such a row reports no agent. That matches what an empty card shows. I use "any field" rather than only the name, because a card with a mobile but no name is still a card a user can call.

Gson parsing must not change. Gson reads fields, not methods, and I add no fields. Every new member is a method or a static factory, so the keys read from the reply and the values they land in stay exactly as they are. The comments that describe the parsing also stay true. The comments I do mend are the ones the new methods make incomplete. The file header and the QueryBean class comment now mention fromAgent. The person field comment points to getAgent as the single-call route. The itemType and agent-field comments no longer say that only a list sets these values.

Here is a reply with two homes and data.person carrying name "n1" and mobile "m1". Today getQuery() has size 2. The agent reaches a list only after getDataBean().getPersonBean(), and the list then copies the fields by hand onto a new row. With the new lines, getQueryWithAgent(1, 2) returns three rows: the first home, then a row with itemType 2, agentName "n1", agentTel "m1", agentPhoto null and roomTitle "", then the second home. getQuery() still has size 2 afterwards.

A reply with the same two homes but no data object behaves differently. getAgent() returns null, hasAgent() is false, and getQueryWithAgent(5, 2) returns a copy of the two homes with nothing inserted. A reply with neither key gives an empty list from getQueryWithAgent and still null from getQuery(). Both of those match the documented defaults.

Tests should pin down these behaviours. setAgent copies the mapping (name to agentName, mobile to agentTel, and the rest), and setAgent(null) clears all seven fields. getAgentRoleId returns what setAgentRoleId stored. fromAgent keeps roomTitle empty and sets the given itemType. getQueryWithAgent clamps -1 to the front and a large position to the end, handles a null query, and leaves getQuery() the same size. A parse of a sample reply should give the same field values as before, so the test confirms that no key handling moved.

@@ -2,13 +2,16 @@
  * Gson-mapped reply for the second-hand home list: query holds one QueryBean per home, and
  * data.person holds the agent card. QueryBean also serves as the row model of the list adapters.
  * They set itemType and the agent fields on rows they add themselves, so parsed homes and added
- * rows share one type. Fields without @SerializedName take their JSON key from the field name, so
+ * rows share one type. Such an agent row can also be built here from data.person, through
+ * QueryBean.fromAgent or getQueryWithAgent, so every list fills it the same way. Fields without
+ * @SerializedName take their JSON key from the field name, so
  * renaming one changes what is read.
  */
 package com.daldavia.secondary.bean.res;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +39,49 @@
     }
 
     /**
+     * The agent card of the searched area, or null when the reply has no data object or data has
+     * no person. This does both null checks that getDataBean() and getPersonBean() need.
+     */
+    public DataBean.PersonBean getAgent() {
+        return dataBean == null ? null : dataBean.getPersonBean();
+    }
+
+    /**
+     * True when getAgent() would return a card.
+     */
+    public boolean hasAgent() {
+        return getAgent() != null;
+    }
+
+    /**
+     * A new list holding the parsed homes in reply order, with one agent row built by
+     * QueryBean.fromAgent inserted at position when the reply carries an agent. A position below 0
+     * puts the row first and one past the end appends it. When the reply has no "query" key the
+     * list holds only the agent row, or nothing. The list returned by getQuery() is never changed.
+     *
+     * @param position      index the agent row takes among the homes
+     * @param agentItemType itemType given to the agent row; parsed homes keep their own
+     */
+    public List<QueryBean> getQueryWithAgent(int position, int agentItemType) {
+        List<QueryBean> rows = query == null
+                ? new ArrayList<QueryBean>()
+                : new ArrayList<QueryBean>(query);
+        DataBean.PersonBean agent = getAgent();
+        if (agent != null) {
+            int index = Math.max(0, Math.min(position, rows.size()));
+            rows.add(index, QueryBean.fromAgent(agent, agentItemType));
+        }
+        return rows;
+    }
+
+    /**
      * Extra data beside the list.
      */
     public static class DataBean {
 
         /**
          * Null when data has no person, so a caller reaches the agent through two null checks:
-         * getDataBean() and then getPersonBean().
+         * getDataBean() and then getPersonBean(). SecondaryListRes.getAgent() does both at once.
          */
         @SerializedName("person")
         private PersonBean personBean;
@@ -98,12 +137,20 @@
             public String getAreaName() {
                 return areaName;
             }
-        }
-    }
-
-    /**
-     * One home. itemType and the agent fields are filled by the lists for their extra rows, whose
-     * title is empty (the adapters build every row's title text).
+
+            /**
+             * A list row carrying this card, the same as QueryBean.fromAgent(this, itemType).
+             */
+            public QueryBean toRow(int itemType) {
+                return QueryBean.fromAgent(this, itemType);
+            }
+        }
+    }
+
+    /**
+     * One home. itemType and the agent fields are filled for the lists' extra rows, either by the
+     * lists through the setters or in one call through fromAgent. Those rows' title is empty (the
+     * adapters build every row's title text).
      */
     public static class QueryBean {
 
@@ -157,12 +204,13 @@
         private String createDate;
         /**
          * Read from a key "itemType" only if the reply has one. Otherwise parsed homes keep 0
-         * until a list calls setItemType.
+         * until a list calls setItemType. Rows from fromAgent get the item type passed to it.
          */
         private int itemType;
         /**
-         * These mirror PersonBean's fields and are set on a row by the lists. They stay null on
-         * parsed homes unless the reply carries keys with these exact names.
+         * These mirror PersonBean's fields and are set on a row by the lists, one by one or all
+         * together through setAgent. They stay null on parsed homes unless the reply carries keys
+         * with these exact names.
          */
         private String agentName;
         private String agentPhoto;
@@ -284,6 +332,10 @@
             this.agentMemberId = agentMemberId;
         }
 
+        public String getAgentRoleId() {
+            return agentRoleId;
+        }
+
         public void setAgentRoleId(String agentRoleId) {
             this.agentRoleId = agentRoleId;
         }
@@ -303,5 +355,59 @@
         public void setAgentAreaName(String agentAreaName) {
             this.agentAreaName = agentAreaName;
         }
+
+        /**
+         * Copies the agent card onto this row: name to agentName, photo to agentPhoto, mobile to
+         * agentTel, and member_id, role_id, pid_name and area_name to the matching agent fields.
+         * A null card clears all seven. itemType and the home fields are left as they are.
+         */
+        public void setAgent(DataBean.PersonBean person) {
+            if (person == null) {
+                clearAgent();
+                return;
+            }
+            agentName = person.getName();
+            agentPhoto = person.getPhoto();
+            agentTel = person.getMobile();
+            agentMemberId = person.getMemberId();
+            agentRoleId = person.getRoleId();
+            agentPidName = person.getPidName();
+            agentAreaName = person.getAreaName();
+        }
+
+        /**
+         * Sets all seven agent fields back to null.
+         */
+        public void clearAgent() {
+            agentName = null;
+            agentPhoto = null;
+            agentTel = null;
+            agentMemberId = null;
+            agentRoleId = null;
+            agentPidName = null;
+            agentAreaName = null;
+        }
+
+        /**
+         * True when any agent field holds a value. A card copied from a person with none of its
+         * keys leaves all of them null, and this is then false.
+         */
+        public boolean hasAgent() {
+            return agentName != null || agentPhoto != null || agentTel != null
+                    || agentMemberId != null || agentRoleId != null || agentPidName != null
+                    || agentAreaName != null;
+        }
+
+        /**
+         * A new row for the agent card, built the way the lists build their extra rows: made with
+         * new QueryBean(), so its title stays empty and its numbers stay 0, then given itemType
+         * and the card's fields through setAgent. A null card gives a row with no agent fields.
+         */
+        public static QueryBean fromAgent(DataBean.PersonBean person, int itemType) {
+            QueryBean row = new QueryBean();
+            row.setItemType(itemType);
+            row.setAgent(person);
+            return row;
+        }
     }
 }
